A double tap on a PDF page only ever leads back to the whole page. When the whole page is already showing it does nothing visible, so the only way to read small print is a two-finger pinch, which is awkward one-handed.

A double tap on the whole page should zoom to 2x around the tapped spot, and a double tap on a zoomed page should still show the whole page. Quick swipes, pinches and touches far apart must not count as double taps, in either direction. Pinching keeps its 1x to 4x range.

The double tap handling today is one check in the ACTION_DOWN branch: if the new touch comes less than 300 ms after lastTap, resetZoom runs. There is no test of the current scale, so the gesture has a single meaning. On a zoomed page that is useful. On a page already at 1x it asks for the whole page while the whole page is on screen, and the reader sees nothing happen. The class comment describes exactly that one direction.

The missing half is easy to define. At MIN_SCALE a double tap should zoom in, and above it the double tap keeps its present meaning. I choose 2x as the target, as a constant beside MIN_SCALE and MAX_SCALE. It is well inside the 1x to 4x range, enlarges text clearly, and leaves room to pinch further. Jumping straight to MAX_SCALE would show too little of the page for a first step.

The arithmetic for zooming around a point already exists inside onScale: clamp the next scale, work out the factor against the current one, post the scale about the focus, then call apply. A double tap needs the same steps with a fixed target and the tap position as focus. I would rather move those steps into one method that both gestures call than write them twice, because scale and the zoom matrix must always move together. The pinch then passes scale times getScaleFactor with its focus point and gets the same result as now.

Take a tap at (300, 400) on a page at 1x, followed by a second one at the same place 150 ms later. Under the present lines 150 is below 300, so resetZoom runs and the page stays as it was. Under the new lines the target is 2, the factor is 2 / 1 = 2, and the matrix is scaled by 2 about (300, 400). The spot under the finger stays where it is, and a word at (500, 400) moves to (700, 400). A later double tap finds scale at 2 and goes back to the whole page.

Giving the gesture a second meaning makes false detections matter much more. The present check looks only at time, measured from one touch down to the next, wherever the two fingers land and whatever the first did in between. At 1x a false positive is harmless today, since it resets something already reset. Once the same check can zoom in, two fast swipes through the document could enlarge a page the reader only wanted to pass. So the detection has to become stricter as part of the same feature.

Three things should disqualify a first touch: it moves away, a second finger joins it, or the gesture is cancelled. The last probably happens when the surrounding pager takes over a swipe, and the view may then never get a move beyond the slop, so ACTION_CANCEL needs its own handling. The second touch must also land near the first. For both distances I take the platform's values from ViewConfiguration, the touch slop for movement and the double tap slop for the gap between taps, since they already follow the screen density.

This also improves the zoomed case. Suppose a reader drags a zoomed page from (800, 500) to (300, 500) and puts the finger down again at (780, 500), 200 ms after the first touch. The present code sees 200 below 300 and throws the zoom away in the middle of panning. With the new lines the 500 pixel movement is past the touch slop, the first touch is forgotten, and the second one simply starts another drag. A caller may notice this, which is why the request covers both directions.

Triple taps need care too. At the moment lastTap is set on every touch down, so the third of three quick taps also counts as a double tap. That is invisible while the only outcome is a reset, but with a toggle the page would zoom in and immediately out again. Clearing lastTap once a double tap is recognised means the third tap starts a new pair. Zero then stands for no pending tap, and the check tests for it explicitly.

I considered handing the whole thing to GestureDetector, whose listener has a double tap callback. It would bring a second detector next to scaleDetector and replace timing that already works here, including the 300 ms window. Extending the existing branch is the smaller step. One interaction remains: ScaleGestureDetector can treat a double tap followed by a drag as a scale gesture of its own. Such a drag would now continue from 2x, which seems natural, but it should be tried on a device.

The image may not be there yet. The adapter looks this view up by id and a background task receives it, so the page bitmap probably arrives some time after the view appears. Zooming an empty view would leave a matrix with no fitted page behind it, so a double tap at 1x does nothing until getDrawable returns something. No public method or constructor changes, so the adapter and the task keep working untouched.

Tests should feed synthetic MotionEvents with chosen times and positions. Two taps at one spot on a page at 1x must give 2x with that spot fixed, two more must show the whole page, and a third quick tap must not undo the second. A swipe, a second finger, a cancel, or taps at (100, 200) and (900, 1500), about 1526 pixels apart, must leave the zoom alone. A pinch pushed past either limit should still stop at 1x and 4x, and a double tap without a drawable should change nothing.

@@ -6,23 +6,30 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view for one PDF page that can be pinched to zoom (1x to 4x) and dragged while zoomed.
- * A double tap or zooming back out to 1x shows the whole page again.
+ * A double tap on the whole page zooms in on the tapped spot. A double tap while zoomed, or zooming
+ * back out to 1x, shows the whole page again.
  */
 public class ZoomImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix zoom = new Matrix();
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
     private float scale = MIN_SCALE;
+    /** Time of the touch that may become the first half of a double tap, 0 if there is none. */
     private long lastTap = 0;
+    private final PointF lastTapPoint = new PointF();
+    private int touchSlop;
+    private int doubleTapSlop;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -40,14 +47,13 @@
     }
 
     private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float next = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = next / scale;
-                scale = next;
-                zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                apply();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -58,6 +64,35 @@
         scale = MIN_SCALE;
         zoom.reset();
         setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    /** Zooms to the given scale, held between 1x and 4x, while the point (x, y) stays in place. */
+    private void zoomTo(float target, float x, float y) {
+        float next = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+        float factor = next / scale;
+        scale = next;
+        zoom.postScale(factor, factor, x, y);
+        apply();
+    }
+
+    /** Zooms in on the tapped spot, or back to the whole page if already zoomed. */
+    private void toggleZoom(float x, float y) {
+        if (scale > MIN_SCALE) {
+            resetZoom();
+        } else if (getDrawable() != null) {
+            // Without a page image there is nothing fitted to zoom from.
+            zoomTo(DOUBLE_TAP_SCALE, x, y);
+        }
+    }
+
+    private boolean isDoubleTap(MotionEvent event) {
+        return lastTap > 0
+                && event.getEventTime() - lastTap < 300
+                && !isAwayFromTap(event, doubleTapSlop);
+    }
+
+    private boolean isAwayFromTap(MotionEvent event, int slop) {
+        return Math.hypot(event.getX() - lastTapPoint.x, event.getY() - lastTapPoint.y) > slop;
     }
 
     private void apply() {
@@ -81,12 +116,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
-                if (event.getEventTime() - lastTap < 300) {
-                    resetZoom();
+                if (isDoubleTap(event)) {
+                    // A third quick tap starts a new pair instead of toggling again.
+                    lastTap = 0;
+                    toggleZoom(event.getX(), event.getY());
+                } else {
+                    lastTap = event.getEventTime();
+                    lastTapPoint.set(event.getX(), event.getY());
                 }
-                lastTap = event.getEventTime();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A pinch or a swipe taken by the pager is not a tap.
+                lastTap = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isAwayFromTap(event, touchSlop)) {
+                    lastTap = 0;
+                }
                 if (scale > MIN_SCALE && !scaleDetector.isInProgress()) {
                     zoom.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     setImageMatrix(zoom);
